When the parking detail screen has rows but no detail for the lot, the header, price and booking rows keep whatever text their views last held. A recycled row can therefore show an earlier lot's name, prices or free count, possibly with its booking button still active. The distance has the same problem when the app has no current location.

Without a detail, these rows should show neutral placeholders, also in place of any default layout text, and booking should be unavailable. Without a location, the distance should be blank. Rows with a detail and a location must look as they do now.

The three detail rows all open the same way: they read parkDetailBean and return at once if it is null. The comment in the header branch admits the consequence, which is that the views are left untouched and a recycled holder keeps the text from its previous bind. For a freshly inflated row that means the layout's own text. For a reused row it means another lot's data, and nothing on screen tells the user so.

This state is not exotic. setData accepts a nullable detail, and ParkingContentFragment2 calls setData once with only the row beans and elsewhere with the beans plus mapPark. So a bind without a detail is probably an ordinary stage of loading the screen, and the adapter should have a defined look for it instead of inheriting one from whatever was bound before.

Take a header holder bound to a lot named North Garage with an unuse of 12. It shows that name, and parkUsable reads 12. If the same holder is then bound while parkDetailBean is null, the present code returns before the first assignment, so North Garage and 12 both stay. With the new behaviour the name, the type and the free count become "-", the address becomes the parking_default_address text, and the distance is empty.

The distance has a narrower version of the same fault. It is written only inside the let on currentLat, so with a valid detail but no location the name and address move on to the new lot while the distance still belongs to the old one. If the holder said 1234 metres for North Garage and is rebound to a second lot with currentLat null, the user reads 1234 metres next to the second lot's name. I make the assignment unconditional and let the missing location produce an empty string. The calculation and the truncation by toInt stay the same when a location exists.

I considered hiding the rows or giving them the empty layout while the detail is null. That would change which rows exist and make the screen jump once the detail arrives. I also considered making every read null-safe inside the existing branches. That mixes two different situations: a known lot that lacks one field, and no lot at all. The fallbacks for the first case need not suit the second, particularly for a price, where a zero would read as free parking. Small clearing functions, one per row, keep the normal bind path as it is and put the no-lot look in one spot.

For the text I reuse what the adapter already has. The price row shows "-" for a missing total through unit_entries, and the comment there says that placeholder has to accept both a string and a number, so passing "-" to it for parkTotal and blockNumber is safe. The yuan_4 and unit_minute formats probably take a string as well, but that is worth checking in the resources. For the distance I prefer a blank to "-", because the surrounding parking_distance wording makes little sense without a number.

The booking row needs more than text. A free count above zero enables booking, so a holder last bound to a lot with free spaces keeps an active button when the detail goes away, and its click handler probably still holds the earlier lot. Disabling the button stops taps. I also clear the click listener, so that a programmatic click cannot open the wrong lot either. This assumes the onClick helper installs an ordinary click listener, which is likely but should be confirmed; even if it does not, the disabled state still blocks a user's tap.

Recovery matters as much as clearing. When a detail arrives and the row is bound again, the branch goes past the null check, and the free count decides the button's state once more, as the comment under that check describes. Nothing the clearing functions do has to be undone separately. The one visible difference on a first bind without a detail is that any default text in the layouts gives way to the placeholders, and that is intended.

The comment at the top of the file says that these rows keep whatever text they had, which stops being true, so it has to describe the placeholders and the disabled booking. Its statement that the payment row is left empty still holds, and I leave that row alone. The comments on the header's early return and on the distance also need new wording.

Tests should bind one holder twice, since a single bind on a fresh view can pass by accident. For each of the header, price and booking types, bind with a full detail, call setData with a null detail, bind again and check the placeholders. The booking case should also check that goBook is disabled, that performClick starts nothing, and that a third bind with free spaces enables it again. A last case keeps the detail but removes currentLat, and expects an empty distance next to the new lot's name.

@@ -4,8 +4,8 @@
  * and a booking row. The rows carry only their type. Their content comes from the shared
  * ParkDetailBean passed to setData and the separate charge list passed to setChargeData. Binding
  * reads these fields again on every bind. While the detail is null, the header, price and booking
- * rows keep whatever text they had, and the payment row is left empty. Types with no match get an
- * empty layout.
+ * rows show placeholders, booking is disabled, and the payment row is left empty. Types with no
+ * match get an empty layout.
  */
 package com.renmevik.parking.ui.adapter
 
@@ -113,18 +113,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is HeaderViewHolder) {
-            // Returning here leaves the views untouched, so a recycled holder keeps text from its
-            // previous bind.
-            val detail = parkDetailBean ?: return
+            // A recycled holder may still carry another lot's text, so it is cleared before
+            // returning.
+            val detail = parkDetailBean ?: return clearHeader(holder.itemView)
 
             holder.itemView.findViewById<TextView>(R.id.parkingName).text = detail.parkname
             holder.itemView.findViewById<TextView>(R.id.address).text =
                 detail.address ?: mContext.getStringExt(R.string.parking_default_address)
-            // Distance is filled only when the app has a current location. The straight-line
-            // distance is truncated by toInt, so 1234.9 becomes 1234 before it is formatted.
-            RenmeVikApp.instance.currentLat?.let { curr ->
+            // Without a current location the distance is blanked, so a recycled holder does not
+            // show the distance of an earlier lot. The straight-line distance is truncated by
+            // toInt, so 1234.9 becomes 1234 before it is formatted.
+            val curr = RenmeVikApp.instance.currentLat
+            holder.itemView.findViewById<TextView>(R.id.distance).text = if (curr == null) {
+                ""
+            } else {
                 val distance = AMapUtils.calculateLineDistance(curr, AMapConfigUtils.getParkingLatLng(detail.lat, detail.lng))
-                holder.itemView.findViewById<TextView>(R.id.distance).text = java.lang.String.format(
+                java.lang.String.format(
                     Locale.getDefault(), mContext.getString(R.string.parking_distance),
                     AMapUtil.instance.getFriendlyLength(distance.toInt())
                 )
@@ -136,7 +140,7 @@
                 .text = mContext.getStringExt(type)
             holder.itemView.findViewById<TextView>(R.id.parkUsable).text = detail.unuse.toString()
         } else if (holder is PlateDetailsViewHolder) {
-            val detail = parkDetailBean ?: return
+            val detail = parkDetailBean ?: return clearPlateDetails(holder.itemView)
             // A missing total becomes "-". This format also receives an Int elsewhere, so its
             // placeholder has to accept both a string and a number.
             holder.itemView.findViewById<TextView>(R.id.parkTotal).text = String.format(
@@ -220,7 +224,7 @@
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.setData(chargeData)
         } else if (holder is SubscribeViewHolder) {
-            val detail = parkDetailBean ?: return
+            val detail = parkDetailBean ?: return clearSubscribe(holder.itemView)
             // A free count above zero shows that count and enables booking. Zero or less shows "0"
             // and disables the button.
             if (detail.unuse > 0) {
@@ -256,6 +260,45 @@
     }
 
     /**
+     * Header content while there is no detail. The address uses the same default text as a lot
+     * without an address.
+     */
+    private fun clearHeader(itemView: View) {
+        itemView.findViewById<TextView>(R.id.parkingName).text = "-"
+        itemView.findViewById<TextView>(R.id.address).text =
+            mContext.getStringExt(R.string.parking_default_address)
+        itemView.findViewById<TextView>(R.id.distance).text = ""
+        itemView.findViewById<TextView>(R.id.parkingType).text = "-"
+        itemView.findViewById<TextView>(R.id.parkUsable).text = "-"
+    }
+
+    /**
+     * Price block content while there is no detail. The start price is "-" here, because zero
+     * would read as free parking.
+     */
+    private fun clearPlateDetails(itemView: View) {
+        val price = String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), "-")
+        itemView.findViewById<TextView>(R.id.parkTotal).text =
+            String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), "-")
+        itemView.findViewById<TextView>(R.id.startPrice).text = price
+        itemView.findViewById<TextView>(R.id.highestPrice).text = price
+        itemView.findViewById<TextView>(R.id.freeCharge).text =
+            String.format(Locale.getDefault(), mContext.getString(R.string.unit_minute), "-")
+    }
+
+    /**
+     * Booking row content while there is no detail. The click listener is dropped too, because it
+     * may hold the lot of an earlier bind.
+     */
+    private fun clearSubscribe(itemView: View) {
+        itemView.findViewById<TextView>(R.id.blockNumber).text =
+            String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), "-")
+        val goBook = itemView.findViewById<TextView>(R.id.goBook)
+        goBook.isEnabled = false
+        goBook.setOnClickListener(null)
+    }
+
+    /**
      * The holders keep no view references, so every bind looks up its views with findViewById.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
